The ComponentTag column in a program's PID table prints each tag on its own and says nothing when two elements of the same program carry the same one. A component tag is meant to single out one stream within its program, so a repeated tag is a fault in the signalling, and this view should help find it. Today the user must compare the rows by eye. Please make repeated tags stand out in that column, and let the user find out how many elements use the tag. Unique and blank tags should look as they do now.

The ComponentTag column gets its renderer in setupRenderers: a plain DecHexRenderer, right aligned, which is set on the column when the column is there. That renderer receives one cell value at a time and formats it. Nothing around it relates one row's tag to another's, so a program in which two elements carry the same tag looks just as healthy as one in which every tag is different.

That is a real gap for an analyser. Other tables and descriptors refer to a stream by its component tag, and the reference only works if the tag is unique within the program. When a multiplexer is configured with the same tag twice, a receiver may pick the wrong stream. The table already has every value needed to spot this, yet the user has to scan the column, which is easy to get wrong with many audio or subtitle streams and easier still when the rows are not ordered by tag.

Take a table whose tags read 1, 2, 2 and one blank. Under the present lines the two cells holding 2 get the same treatment as the cell holding 1. With the new renderer, the count for 1 is one, so it is drawn as before. The count for each 2 is two, so both are drawn in red when unselected, with the tooltip "Component tag used by 2 elements of this program". The blank cell has a null value, counts as zero and is left alone.

I put the check in the renderer and not in the model. The model could hand out a richer value, or text with a marker in it, but the cell value is what the DecHexRenderer formats and what anything else reading the table gets. Changing its type would risk the number formatting for the sake of a purely visual cue. A further column would also work, but it takes width from every program to report something that is usually absent. A subclass of DecHexRenderer keeps the number formatting and adds only the mark, and the alignment call and the assignment to the column stay as they are.

The count goes through the JTable passed to the renderer, using getRowCount and getValueAt with the view column index the renderer was given. That matters because the renderer's row and column are view coordinates: if the user drags the column elsewhere, or if the table sorts its rows, asking the table keeps everything in one coordinate system. Going directly to the data source by row would need a conversion that is easy to forget. Comparison is by equals, since the tags are boxed objects and identity would be unreliable.

The detail most likely to go wrong is the shared renderer component. One instance paints every cell in the column, and DefaultTableCellRenderer, which DecHexRenderer probably extends, remembers a colour given through setForeground and uses it for later unselected cells. If I only set red for a repeated tag, every cell painted afterwards could turn red as well. So the new code clears both the foreground and the tooltip before calling the superclass, and sets them afterwards only when the count is above one. Clearing first also means that any colour or tooltip the superclass sets during its own call survives for ordinary cells.

Clearing the foreground does assume that DecHexRenderer does not choose a fixed text colour once in its constructor, because that would be lost. I think this is unlikely for a number renderer, but it should be checked before the work is finished.

Selected rows need a decision. Red text on a selection background can be hard to read, depending on the look and feel, so I leave the selection colours alone and apply red only when the cell is not selected. The tooltip is set in both states, so selecting a row does not hide the information. It also means that colour is not the only signal, which helps users who cannot easily tell red from black.

Counting walks all rows for each painted cell that holds a tag, which is quadratic for a full repaint. The table covers a single program, so the row count is small and the loop does little. Keeping a tally in the model would be quicker, but it would have to be refreshed whenever the program's elements change, and a stale tally would be worse than a short loop. One consequence remains: if a tag changes and only its own row is repainted, the row it used to match keeps its mark until it is next painted. That is probably brief in a table that refreshes its live figures.

For callers nothing changes in how the table is built. ProgramLayout creates it with just the session, and that constructor is unaffected. The new renderer is a static nested class that relies only on static members and its arguments, so it works even if setupRenderers is called from a superclass constructor, before this class's own instance state would be ready. I keep to the older language style here, without generics or annotations.

A test should render cells from a small JTable holding 1, 2, 2 and null. It should check that both 2s are red and have the tooltip with the count of two, then render the 1 and the null with the same renderer instance straight afterwards and check that neither the colour nor the tooltip has leaked. A selected 2 should keep the selection foreground and still have the tooltip. Three equal tags should report three, and moving the column should not change any of these results.

@@ -7,18 +7,25 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.DecHexRenderer;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree.PidTable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
  * PID table for a program that adds a ComponentTag column, read from the program element behind
- * each row.
+ * each row. A component tag that occurs more than once in the table is marked, as it should
+ * identify a single element of the program.
  */
 public class ProgramPIDTable extends PidTable {
 
     protected static final String COMPONENT_TAG_COLUMN = "ComponentTag";
+
+    /** Text colour of a component tag that more than one element uses. */
+    private static final Color REPEATED_TAG_COLOR = Color.RED;
 
     public ProgramPIDTable(MpegSession session) {
         super(session, "ProgramPid");
@@ -41,7 +48,7 @@
         super.setupRenderers();
         setDefaultRenderer(PID.class, new ProgramPidTableCellRenderer(
                 getMpegSession(), this, false));
-        DecHexRenderer numberRenderer = new DecHexRenderer();
+        DecHexRenderer numberRenderer = new ComponentTagRenderer();
         numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
         TableColumn column;
@@ -49,6 +56,27 @@
         if ((column = getColumn(COMPONENT_TAG_COLUMN)) != null) {
             column.setCellRenderer(numberRenderer);
         }
+    }
+
+    /**
+     * Count the rows of a table that show the given component tag.
+     * 
+     * @param table the table to look through
+     * @param tag the component tag, or null for a blank cell
+     * @param column the view index of the component tag column
+     * @return the number of rows with that tag, 0 for a blank cell
+     */
+    private static int countRowsWithTag(JTable table, Object tag, int column) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (tag.equals(table.getValueAt(row, column))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,4 +126,30 @@
             return super.getValueAt(row, columnName);
         }
     }
+
+    /**
+     * Renders component tags as numbers and marks those that several rows share.
+     */
+    protected static class ComponentTagRenderer extends DecHexRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // one renderer paints every cell, so clear the mark of the previous one
+            setForeground(null);
+            setToolTipText(null);
+            Component component = super.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+
+            int count = countRowsWithTag(table, value, column);
+            if (count > 1) {
+                // keep the selection colours readable, the tooltip is still there
+                if (!isSelected) {
+                    setForeground(REPEATED_TAG_COLOR);
+                }
+                setToolTipText("Component tag used by " + count
+                        + " elements of this program");
+            }
+            return component;
+        }
+    }
 }
